The game's GL view fails badly, or says nothing, when the device does not behave as expected. If the platform returns no sensor service, the view crashes on resume and pause. A missing sensor, or a listener the platform refuses to register, passes without a word, so tilt controls just stop working. A touch event whose pointer data cannot be read takes the whole app down. A sensor reading that is too short or of an unexpected type is indexed or misread as orientation. Each of these cases should be reported in the system log, and input should keep working wherever it still can.

Right now the view gets the sensor manager once in the constructor by casting the result of context.getSystemService(Context.SENSOR_SERVICE). It then uses that field freely. onResume calls m_SensorManager.getDefaultSensor for the accelerometer and the orientation sensor and registers itself for each one that exists. onPause calls m_SensorManager.unregisterListener(this) before anything else. getSystemService may return null, for example on stripped-down builds or in some test contexts. If it does, both lifecycle methods throw a NullPointerException. The one in onPause is the worse of the two, because it fires before super.onPause() and m_Renderer.OnPause(), so the GL thread is never paused either. The activity drives these methods directly: it builds the view, sets the display rotation, then calls onResume, and later onStop, onPause and onDestroy. A crash here is a crash of the whole app.

The same loop in onResume hides two other conditions. When getDefaultSensor returns null, the code skips the sensor on purpose, which is correct. But nothing records that tilt input will be absent. registerListener also returns a boolean, and a false result is simply thrown away. In both cases the game runs with no accelerometer or RPY updates, and nothing tells anyone why. I want the skip behaviour to stay exactly as it is. It should just leave a warning in the log, and a refused registration should leave an error.

For the missing service I log a warning in the constructor. Both lifecycle methods then treat a null manager as "no sensors". onResume still calls super.onResume() and m_Renderer.OnResume() first and only then returns early, so the renderer resumes as before. onPause skips the unregister but still pauses the surface and the renderer in the same order. I considered throwing a descriptive exception from the constructor instead. But the game is playable by touch alone, so refusing to start would be harsher than the failure it reports.

To make the log lines readable I add a small private helper that turns the two sensor type constants into "accelerometer" and "orientation". Any other type falls back to "type" plus the number. It lives in this class because only this class knows which sensors it listens to. The messages go through android.util.Log with a private TAG constant. The file already depends on the Android framework, so one import is all that is needed. I do not reach for the game's own logging class, which this file does not use.

onTouchEvent is the next weak spot. For ACTION_MOVE it walks every pointer from 0 to getPointerCount() - 1. For other actions it uses getActionIndex(). For each index it calls getPointerId, getX, getY and getPressure inline in the call to m_Renderer.OnInput. These indexed getters throw IllegalArgumentException when the index is out of range for the event. That has no handler, so it propagates out of the framework's dispatch and kills the process. A single bad pointer in a multi-touch move thus costs the whole session.

I read the four values inside a try block for each pointer and catch only IllegalArgumentException. I log the pointer index, the pointer count and the action, then continue with the next pointer. OnInput itself is called outside the try. I do not want to swallow an IllegalArgumentException that the renderer might throw for its own reasons; that would hide a real bug behind a touch warning. Declaring the four locals before the try works with Java's definite-assignment rules, because the catch block ends in continue. The method still returns true in every case, so the event stays consumed and the gesture stream the renderer sees is unchanged for good events.

Take an example. An ACTION_MOVE arrives with two pointers, and reading index 1 throws. Today pointer 0 is delivered, then the exception escapes and the app dies. With the new lines, pointer 0 is delivered and "Dropped touch for pointer index 1 of 2 (action 2): pointerIndex out of range", or whatever message the platform gives, goes to the log. The handler returns true. A normal single-finger ACTION_DOWN, with action index 0, goes through exactly as today: one OnInput call with the same id, coordinates and pressure.

onSensorChanged has two weaknesses. It indexes v[0], v[1] and v[2] without checking that the array has three entries, so a short reading throws ArrayIndexOutOfBoundsException on the main thread. It also treats every non-accelerometer event as orientation. That is only correct as long as nobody adds a third sensor to the list in onResume. If someone does, its values would be fed into SetRPY silently, with the axes swapped. I make both explicit. A null or short values array is logged with the sensor name and the count, and the reading is dropped. The accelerometer and orientation types are matched explicitly. Any other type is logged and ignored rather than misread.

The orientation mapping itself must stay exactly as it is. The sensor reports yaw, pitch and roll at indices 0, 1 and 2, and SetRPY still receives v[2], v[1], v[0]. An orientation reading of {90, 10, -5} still yields SetRPY(-5, 10, 90). An accelerometer reading of {0.1, 9.8, 0.3} still yields SetAccelerometer(0.1, 9.8, 0.3). Only a reading such as a two-element array changes. Today it throws; after the change it produces "Ignored orientation reading with 2 values, 3 expected" and no renderer call. I extend the method's comment to say that short or unexpected readings are dropped, and the onResume comment to say that absent sensors are logged, so neither comment undersells what the code does.

Nothing public changes. m_Renderer, GetRenderer, onResume, onPause, onStop, onDestroy and onBack keep their signatures and their behaviour on a normal device. The keyboard view and the activity only reach the renderer through GetRenderer or the field, or call these lifecycle methods, so they compile and behave as before. onAccuracyChanged stays empty. Accuracy changes are not errors, and the renderer has no use for them.

A test should pin down the following. A view built with a context whose sensor service is null survives onResume followed by onPause, and the renderer still receives OnResume and OnPause. A sensor the device lacks leads to no registration and no exception. A fake event with a two-element values array produces no renderer call. An event from an unlisted sensor type reaches neither SetAccelerometer nor SetRPY. On the touch side, a mocked MotionEvent whose getX(1) throws must still deliver pointer 0 and return true. A normal move with three pointers must still produce three OnInput calls in index order.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -14,6 +15,8 @@
  */
 class GEGLSurfaceView extends GLSurfaceView implements SensorEventListener
 {
+	private static final String TAG = "GEGLSurfaceView";
+	
 	public GERenderer m_Renderer;
 	
 	private SensorManager m_SensorManager;
@@ -26,6 +29,8 @@
 		setRenderer(m_Renderer);
 		
 		m_SensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		if (m_SensorManager == null)
+			Log.w(TAG, "No sensor service available; accelerometer and orientation input are disabled");
 	}
 	
 	public GERenderer GetRenderer()
@@ -35,6 +40,7 @@
 	
 	/**
 	 * Sensors are listened to only while resumed, and only those that the device has.
+	 * Missing sensors and refused registrations are logged, so absent tilt input can be traced.
 	 */
 	@Override
 	public void onResume()
@@ -42,18 +48,27 @@
 		super.onResume();
 		m_Renderer.OnResume();
 		
+		if (m_SensorManager == null)
+			return;
+		
 		for (int nType : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION })
 		{
 			Sensor sensor = m_SensorManager.getDefaultSensor(nType);
-			if (sensor != null)
-				m_SensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			if (sensor == null)
+			{
+				Log.w(TAG, "Device has no " + SensorName(nType) + " sensor; its input is unavailable");
+				continue;
+			}
+			if (!m_SensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
+				Log.e(TAG, "Could not listen to the " + SensorName(nType) + " sensor");
 		}
 	}
 	
 	@Override
 	public void onPause()
 	{
-		m_SensorManager.unregisterListener(this);
+		if (m_SensorManager != null)
+			m_SensorManager.unregisterListener(this);
 		super.onPause();
 		m_Renderer.OnPause();
 	}
@@ -96,24 +111,60 @@
 		}
 		
 		for (int i = nFirst; i <= nLast; i++)
-			m_Renderer.OnInput(nCmd, event.getPointerId(i), event.getX(i), event.getY(i), event.getPressure(i));
+		{
+			int nId;
+			float fX, fY, fPressure;
+			try
+			{
+				nId = event.getPointerId(i);
+				fX = event.getX(i);
+				fY = event.getY(i);
+				fPressure = event.getPressure(i);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Dropped touch for pointer index " + i + " of " + event.getPointerCount()
+					+ " (action " + nCmd + "): " + e.getMessage());
+				continue;
+			}
+			m_Renderer.OnInput(nCmd, nId, fX, fY, fPressure);
+		}
 		
 		return true;
 	}
 	
 	/**
 	 * The orientation sensor gives yaw, pitch and roll, in that order.
+	 * Readings with fewer than three values, or from sensors not listened to, are logged and dropped.
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
+		int nType = event.sensor.getType();
 		float[] v = event.values;
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		if (v == null || v.length < 3)
+		{
+			Log.w(TAG, "Ignored " + SensorName(nType) + " reading with " + (v == null ? 0 : v.length) + " values, 3 expected");
+			return;
+		}
+		
+		if (nType == Sensor.TYPE_ACCELEROMETER)
 			m_Renderer.SetAccelerometer(v[0], v[1], v[2]);
+		else if (nType == Sensor.TYPE_ORIENTATION)
+			m_Renderer.SetRPY(v[2], v[1], v[0]);
 		else
-			m_Renderer.SetRPY(v[2], v[1], v[0]);
+			Log.w(TAG, "Ignored reading from unexpected " + SensorName(nType) + " sensor");
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int nAccuracy)
 	{
 	}
+	
+	private static String SensorName(int nType)
+	{
+		if (nType == Sensor.TYPE_ACCELEROMETER)
+			return "accelerometer";
+		if (nType == Sensor.TYPE_ORIENTATION)
+			return "orientation";
+		return "type " + nType;
+	}
 }
